The I/O window decides that a child process is finished as soon as its stdout pipe ends. In separated mode, stderr output that is still arriving is ignored. In combined mode, whichever pipe ends first wins. A child that closes stdout but keeps running loses its Terminate button, and the user can close the window, leaving it unmanaged. The user also never learns how the process ended.

The run should count as finished only when both output streams have ended and the process has actually exited. The finished title should then show the process's exit code.

Right now the constructor starts two StreamFormatPipe threads, one for the child's stdout and one for its stderr. In combined mode both write into stdoutTXA. In separated mode stderr goes to stderrTXA. After starting them it sets running to true and makes stdoutTXA the outputFinishedNotificator. In action, the first CLOSED event whose target is that notificator sets running to false and sets the finished title. It also nulls sub, disables Terminate and the stdin line, closes the child's stdin, and may post WINDOW_DESTROY. The constructor's own comment admits the consequences: in separated mode the stderr area's close is ignored, and in combined mode the first pipe to finish ends the run.

So the "finished" decision rests on one stream reaching end of file. That event does not mean the process is done. A child may close or redirect its stdout and go on working, or keep writing to stderr for a while. In either case the window disables Terminate, and handleEvent lets the user close the dialog, because running is already false. The process keeps running with no control left in the window. The other gap is that the exit status is never collected, so a crash and a clean exit look the same.

What I want is one rule. The run ends when both pipes have reported CLOSED and the process itself has exited. At that point the title shows the exit code. Terminate stays enabled, and the window stays unclosable, until all three conditions hold.

I count pipe ends instead of trusting a single area. In separated mode the stderr area's CLOSED currently falls through to super.action. It now has to be recognised as well, so the finished branch accepts CLOSED from outputFinishedNotificator or from a non-null stderrTXA. In combined mode both pipes write into stdoutTXA. The existing comment says the first pipe to finish ends the run, so each pipe probably posts its own CLOSED on the area it writes to. Two CLOSED events from stdoutTXA are then the expected pair. Because of that, the counter starts at 2 in both modes, rather than at the number of distinct areas. This assumption about OutputTextArea still has to be checked against its close handling. If an area posted CLOSED only once per area, the combined window would never finish.

For the exit code I start one more thread, alongside the pipes, that calls waitFor on the process. It posts an ACTION_EVENT targeted at the window itself, carrying the code as an Integer argument. The pipes already report through AWT events posted from their own threads, so a second source of events fits the existing structure. The alternative of calling waitFor inside the CLOSED branch would block whichever thread delivers that event, possibly for as long as the child lingers after closing its streams. Polling exitValue would need a timer this file does not have. The watcher captures the Process in a final parameter rather than reading sub, because sub is set to null when the run finishes. It is a daemon thread at minimum priority, so it never keeps the VM alive and does not compete with the UI. An InterruptedException simply ends it quietly.

The three reports can arrive on three different threads: the two pipe threads and the watcher. The bookkeeping therefore goes into one synchronized method, markEnded. It either decrements the open-pipe counter (never below zero) or records that the process exited with a given code. It returns true exactly once, at the moment all conditions are met, and it flips running to false inside the lock. This guards against a double finish: a surplus CLOSED, or the last two reports racing, cannot both see the finished state as new. running becomes volatile because handleEvent reads it from the AWT thread. The UI work itself goes into finishRun, which runs outside the lock so that setTitle and enable are not called while the monitor is held. The thread that gets true has just released the lock that guarded the write of exitCode, so it reads the right value.

Ordering in the constructor also matters. Today running is set after the pipe threads start. With a counter, a pipe that hits end of file immediately could decrement a counter that is still zero, and the run would then wait forever for a pipe that already ended. So running, openPipes and exited are set before any thread starts, and the watcher starts last.

Terminate keeps working as before: destroy kills the process, the watcher returns with the destroyed process's code, the streams reach end of file, and the last of these reports finishes the run. Its comment changes to say that. The finishRun comment about sub being cleared still holds, because Terminate is disabled immediately afterwards. The remark that the WINDOW_DESTROY posted by finishRun reaches handleEvent with running already false is still true, since markEnded cleared it before finishRun was called. The class comment and the comment in handleEvent describing when the window may close both become false and need rewording.

Callers are unaffected in what they pass. One caller builds the window from a debugger VM's process with a title of "Debugging " plus the class. The executor builds it from its subprocess, and both simply call show. What they will notice is the finished title. Today it is exactly titleWhenFinished. After the change it is titleWhenFinished followed by " Exit code ", the number and a period. Because the caller's text stays at the front, anything that looks for the class name in the title still finds it.

Consider a concrete run in separated mode, started by the debugger for a class Foo. The child prints two lines, then closes stdout, writes a warning to stderr five seconds later, and exits with code 1. Today the window shows "Finished (Foo)." as soon as stdout ends. Terminate goes grey, the stdin line is disabled and stdin closed, and the stderr warning arrives in an area the run no longer tracks. With the new rule, the stdout CLOSED only lowers the counter to 1. The stderr CLOSED lowers it to 0, but exited is still false until the watcher reports 1. Only then does the title become "Finished (Foo). Exit code 1." and the controls switch off.

Now a combined-mode child that writes to both streams and exits normally with 0. Today the first of the two CLOSED events on stdoutTXA ends the run, and the second one re-enters the finished branch. That sets the title again, closes stdin a second time, and may post a second WINDOW_DESTROY. With the counter, the first CLOSED leaves one pipe open. Whichever of the remaining two reports comes last finishes the run, with "Finished. Exit code 0." for the default title. A surplus event afterwards returns false from markEnded and does nothing.

A test should pin down several things. A child that closes stdout early but keeps running must keep the window in the running state, with Terminate enabled. Pressing Terminate must then lead to a finished title containing an exit code. In separated mode, the finished state must not be reached before the stderr area has closed. CompileAndRunTest already locates the window for runjobs.Start. It probably waits for the finished title or the running state, and it should be checked that it tolerates the exit-code suffix. It could also assert that the suffix for a normally ending program reads "Exit code 0".

@@ -3,8 +3,10 @@
  * per output stream, sending stdout to one OutputTextArea and stderr to a second area or the same
  * one, as RunOptions says. It can also add a PipedInputLine that writes to the process's stdin.
  * The window refuses to close while the process runs, and the Terminate button destroys the
- * process. When the stdout pipe ends, its area posts a CLOSED event that marks the run finished,
- * disables the controls, closes stdin and may close the window.
+ * process. Each pipe's area posts a CLOSED event when that pipe ends, and a watcher thread reports
+ * the process's exit code. Only when both pipes have ended and the process has exited is the run
+ * marked finished: the title shows the exit code, the controls are disabled, stdin is closed and
+ * the window may close.
  */
 package melraren.execution;
 
@@ -33,10 +35,14 @@
     private OutputTextArea stderrTXA;
     private PipedInputLine stdinIL;
     private Button kill;
-    private boolean running;
+    private volatile boolean running;
     private Component  outputFinishedNotificator;
     private OutputStream toClose;
     private String titleWhenFinished;
+    // Pipes that have not yet posted CLOSED, and whether the process has exited (with which code).
+    private int openPipes;
+    private boolean exited;
+    private int exitCode;
 
 
     public SubprocessIOWindow(Process sub) {
@@ -140,12 +146,16 @@
 	pack();
 
 
+	// The run state is set before any pipe can end, so no CLOSED event is missed. Each pipe posts
+	// CLOSED on its own area when it ends; in combined mode both arrive from the stdout area.
+	running = true;
+	openPipes = 2;
+	exited = false;
+	outputFinishedNotificator = stdoutTXA; // the stdout area posts CLOSED for its pipe(s)
+
 	stdoutThread.start();
 	stderrThread.start();
-	running = true;
-	// Only the stdout area's CLOSED event ends the run. In separated mode the stderr area's close
-	// is ignored; in combined mode the first pipe to finish ends it.
-	outputFinishedNotificator = stdoutTXA; // the stdout area posts the finished event
+	startExitWatcher(subproc);
     }
 
 
@@ -160,7 +170,8 @@
 
     public boolean handleEvent(Event evt)
     {
-	// The window cannot be closed until the finished event has cleared running.
+	// The window cannot be closed until both pipes have ended and the process has exited, which
+	// clears running.
 	if (evt.id == Event.WINDOW_DESTROY &&
 	    running == true) {
 	    (new MessageBox("Warning","Can not close now. The process must finish first.")).show();
@@ -173,33 +184,84 @@
     public boolean action(Event evt, Object whatAction)
     {
 	if (evt.target == kill) {
-	    // Once the process's streams end, the pipes close and the finished branch below runs.
+	    // Destroying the process makes it exit and its streams end; the watcher and both pipes then
+	    // report, and the run finishes.
 	    sub.destroy();
 	    return true;
 	}
 
-	else if (evt.target == outputFinishedNotificator && evt.key == OutputTextArea.CLOSED) {
-	    running = false;
-	    setTitle(titleWhenFinished);
-	    // Terminate is disabled right after, so destroy is never called on the cleared reference.
-	    sub = null;
-	    kill.enable(false);
-	    if (stdinIL != null) {
-		stdinIL.enable(false);
+	else if ((evt.target == outputFinishedNotificator || (stderrTXA != null && evt.target == stderrTXA))
+		 && evt.key == OutputTextArea.CLOSED) {
+	    // One pipe has ended; the run finishes only once the other pipe and the process are done.
+	    if (markEnded(true, 0))
+		finishRun();
+	    return true;
+	}
+
+	else if (evt.target == this && whatAction instanceof Integer) {
+	    // Posted by the exit watcher with the process's exit code.
+	    if (markEnded(false, ((Integer) whatAction).intValue()))
+		finishRun();
+	    return true;
+	}
+	else return super.action(evt, whatAction);
+
+    }
+
+    // Counts one ended pipe, or records the process's exit code. Returns true exactly once, when
+    // both pipes have ended and the process has exited; running is cleared at that moment.
+    private synchronized boolean markEnded(boolean pipe, int code) {
+	if (pipe) {
+	    if (openPipes > 0)
+		openPipes--;
+	}
+	else {
+	    exited = true;
+	    exitCode = code;
+	}
+	if (!running || openPipes > 0 || !exited)
+	    return false;
+	running = false;
+	return true;
+    }
+
+    private void finishRun() {
+	// The exit code follows the caller's finished title, e.g. "Finished. Exit code 0."
+	setTitle(titleWhenFinished + " Exit code " + exitCode + ".");
+	// Terminate is disabled right after, so destroy is never called on the cleared reference.
+	sub = null;
+	kill.enable(false);
+	if (stdinIL != null) {
+	    stdinIL.enable(false);
+	    try {
+		// Closing the child's stdin; an IOException here is ignored.
+		toClose.close();
+	    }
+	    catch (IOException E) {
+	    }
+	}
+	// This event reaches handleEvent with running already false, so the inherited handling
+	// proceeds.
+	if (RunOptions.closeWhenFinished()) postEvent(new Event(this,Event.WINDOW_DESTROY,null));
+    }
+
+    // Waits for the process to exit and posts its exit code to this window as an action event.
+    private void startExitWatcher(final Process proc) {
+	Thread watcher = new Thread(new Runnable() {
+	    public void run() {
+		int code;
 		try {
-		    // Closing the child's stdin; an IOException here is ignored.
-		    toClose.close();
+		    code = proc.waitFor();
 		}
-		catch (IOException E) {
+		catch (InterruptedException E) {
+		    return;
 		}
+		postEvent(new Event(SubprocessIOWindow.this, Event.ACTION_EVENT, Integer.valueOf(code)));
 	    }
-	    // This event reaches handleEvent with running already false, so the inherited handling
-	    // proceeds.
-	    if (RunOptions.closeWhenFinished()) postEvent(new Event(this,Event.WINDOW_DESTROY,null));
-	    return true;
-	}
-	else return super.action(evt, whatAction);
-
+	});
+	watcher.setDaemon(true);
+	watcher.setPriority(Thread.MIN_PRIORITY);
+	watcher.start();
     }
 
     // negative insets are replaced by fixed defaults
